The evaluation detail screen shows attached pictures only as small thumbnails in a three-column grid, and tapping one does nothing. Users who want to check what they uploaded with a review cannot see a picture at a readable size or step through the set.

Tapping a thumbnail should open that picture full screen on a black background, with a counter such as "2/3". Swiping left or right should move between the pictures of this evaluation, stopping at the first and last. A single tap or the back key should close the viewer, and the viewer must not outlive the screen.

Right now `showDetail` splits `d.imagePath` on "&" into `imageList`. If the first entry is empty it hides `picLayout`. Otherwise it builds a `CommonAdapter` whose `convert` only loads each path into `iv_item_my_evaluate_details` with Glide, and lays the pictures out with a `GridLayoutManager` of span 3. Nothing in that adapter reacts to touches. The thumbnails are the only way pictures appear on this screen. With three columns across a phone, each cell is small, and a photo of a damaged parcel or a receipt is hard to make out.

What is missing is a way to look at a single picture large, and to page through the rest without going back to the grid each time. The screen already holds the full list of paths in `imageList` at the moment the adapter is built. So the viewer needs no extra request. It only needs that list and the index that was tapped.

I am choosing a full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, and building its content in code. The view tree is a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, plus a white `TextView` counter anchored bottom-centre. Building it in code keeps the whole feature inside this activity. It needs no new layout resource and no new screen to declare.

There is another way the code suggests: launching a separate activity with the list in the intent, the way `MyEvaluateActivity` starts this screen. That would mean a new class and a manifest entry, which is a lot of machinery for a viewer that lives only as long as this detail page. A `ViewPager` would give real paging. However, the file currently uses only the v7 recycler pieces, and I would rather not depend on another support artifact. Android's own `GestureDetector` is enough here.

For the gestures I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the root. `onDown` has to return true. Otherwise the root does not keep receiving the rest of the gesture, and flings would never be detected. `onSingleTapConfirmed` dismisses the dialog. I prefer it over a plain single tap so that a tap does not fire while a double tap is still possible.

`onFling` ignores mostly vertical flings, where `Math.abs(velocityX) <= Math.abs(velocityY)`. A negative `velocityX` means the finger moved left, so it asks for the next picture. A positive one asks for the previous picture. The back key closes a dialog by default, so that case needs no code.

Paging goes through `showPreviewPicture(position)`. It returns early when the list is null or the position falls outside `0..size-1`. That bounds check is what makes the viewer stop at the ends instead of wrapping or throwing. When the position is valid, it stores `previewPosition`, loads the path with `Glide.with(this)` into `previewImage`, and sets the counter to `(position + 1) + "/" + size`. `openPicturePreview(pictures, position)` stores the list, builds the dialog on first use only, shows the requested picture and then shows the dialog. If the list is null or empty it does nothing. With the current rendering path that cannot happen, but the method should not depend on it.

The dialog is created lazily and reused, so the gesture listener and views are built once per activity. The reused dialog always shows whatever `previewList` currently holds. If a reload runs `showDetail` again and a thumbnail from the new adapter is tapped, the viewer picks up the new list. That is the right behaviour.

To wire the tap, `convert` gets a click listener on the thumbnail view it already fetches with `holder.getView(R.id.iv_item_my_evaluate_details)`. Anonymous classes need final captures, so I copy `position` into a final `index` and pass `imageList`, which is already final, to `openPicturePreview`. I use the adapter position instead of `imageList.indexOf(s)`. Two identical paths would otherwise both open at the first occurrence.

A dialog still showing when the activity goes away leaks its window. So I add an `onDestroy` override that dismisses `previewDialog` if it exists and is showing, and then calls `super.onDestroy()`. This probably fits alongside whatever `BaseActivity` does, since it defers to the superclass. I still need to check that `BaseActivity` does not declare `onDestroy` final. The viewer's state does not survive a rotation. Because the activity is recreated and the detail is requested again, the viewer simply closes, which is acceptable.

Take `imagePath` "a.jpg&b.jpg&c.jpg". Today `imageList` is ["a.jpg", "b.jpg", "c.jpg"]. The first entry is not empty, so the grid shows three thumbnails in one row, and tapping "b.jpg" does nothing. With the viewer, tapping "b.jpg" opens it full screen with "2/3" at the bottom. Flinging left shows "c.jpg" with "3/3". Flinging left again asks for position 3, which fails the bounds check, so "c.jpg" and "3/3" stay. A single tap closes the viewer and the grid is as it was.

Take an `imagePath` of "". Today and afterwards, `split("&")` gives a single empty entry, `TextUtils.isEmpty` is true, and `picLayout` goes `GONE`. No adapter is built, so no thumbnail exists to tap, and the viewer can never open. An `imagePath` such as "&b.jpg" still hides the whole section, because only the first entry is tested. I am deliberately leaving that rule as it is, since the viewer only ever sees lists the grid would show.

Other imports are needed: `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`, all from the Android framework. They go in alphabetical order among the existing android imports. The file's header comment describes what the screen does, so it gains a sentence about the viewer. The comment next to the adapter notes that tapping opens a picture.

The request, the `evaluateId` handling, the overlay states and the three-column grid do not change. The launch from `MyEvaluateActivity` still only passes the `id` extra and gets the same screen.

A test should check the following. Tapping the second of three thumbnails shows the second path with counter "2/3". A left fling at the last picture and a right fling at the first leave the picture and counter unchanged. A mostly vertical fling does nothing. A single tap dismisses the dialog. Destroying the activity while the viewer is open dismisses it without a leaked-window error. An empty `imagePath` keeps `picLayout` gone.

@@ -3,15 +3,23 @@
  * pictures. initView reads the id extra and wires the views and a LoadSir overlay over the detail
  * container. initData calls requestDetail, whose callback stores the response in detailBean and
  * calls showDetail, which fills the views or shows the error overlay. Reloading from the overlay
- * repeats the same request.
+ * repeats the same request. Tapping a picture opens it in a full-screen viewer, where a horizontal
+ * swipe moves to the neighbouring picture and a single tap or the back key closes it.
  */
 package com.zenriren.provincefubao.module.my.evaluate;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -58,6 +66,21 @@
     private RatingBar ratingBar;
     private TagFlowLayout tagFlowLayout;
     private LinearLayout picLayout;
+    /**
+     * Full-screen picture viewer, built on first use and kept so it can be closed with the
+     * activity.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndexText;
+    /**
+     * Pictures the viewer pages through, taken from the list the grid was built from.
+     */
+    private List<String> previewList;
+    /**
+     * Index in previewList of the picture the viewer shows.
+     */
+    private int previewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +126,15 @@
         requestDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestDetail() {
         GsonRequest<MyEvaluateDetailBean> gsonRequest = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/personal/mycomments/detail", RequestMethod.POST, MyEvaluateDetailBean.class);
         HashMap<String, String> params = new HashMap<>();
@@ -161,10 +193,19 @@
                     CommonAdapter<String> adapter=new CommonAdapter<String>(this,R.layout.item_my_evaluate_details,imageList) {
                         @Override
                         protected void convert(ViewHolder holder, String s, int position) {
-                            Glide.with(MyEvaluateDetailsActivity.this).load(s).into((ImageView) holder.getView(R.id.iv_item_my_evaluate_details));
+                            ImageView picture = (ImageView) holder.getView(R.id.iv_item_my_evaluate_details);
+                            Glide.with(MyEvaluateDetailsActivity.this).load(s).into(picture);
+                            final int index = position;
+                            // Tapping a thumbnail opens the viewer at that picture.
+                            picture.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPicturePreview(imageList, index);
+                                }
+                            });
                         }
                     };
-                    // Pictures are laid out three per row.
+                    // Pictures are laid out three per row; each one opens full screen when tapped.
                     GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
                     imageRecyclerView.setLayoutManager(gridLayoutManager);
                     imageRecyclerView.setAdapter(adapter);
@@ -179,4 +220,77 @@
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Shows the pictures full screen starting at position. A horizontal fling pages between them,
+     * a single tap closes the viewer.
+     */
+    private void openPicturePreview(List<String> pictures, int position) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        previewList = pictures;
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIndexText = new TextView(this);
+            previewIndexText.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(previewIndexText, indexParams);
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the gesture so that the following moves and flings arrive here.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    previewDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings do not page.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Swiping left shows the next picture, swiping right the previous one.
+                    showPreviewPicture(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        showPreviewPicture(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the picture at position into the viewer and updates the "n/total" counter. Positions
+     * outside the list are ignored, so paging stops at the first and last picture.
+     */
+    private void showPreviewPicture(int position) {
+        if (previewList == null || position < 0 || position >= previewList.size()) {
+            return;
+        }
+        previewPosition = position;
+        Glide.with(this).load(previewList.get(position)).into(previewImage);
+        previewIndexText.setText((position + 1) + "/" + previewList.size());
+    }
 }
